With the URL-interception weblab on, a replace removes entries from the navigation stack before it knows whether the fragment provider for the new page can be created. If that creation fails, the exception arrives after the pops, and the user is left on an older page with the current one gone. A preceding back, bookmark or root step makes the loss larger.

A replace whose provider cannot be created should fail with the stack untouched, as it does with the weblab off. This should hold even when the navigation rules might have handled the parameters. Successful replaces must end as they do today.

With the URL-interception weblab on, a replace is carried out in steps. When a back, bookmark or root op precedes it, commit first calls goBack(amount), goToBookmark(bookmark) or goBackToRoot() on the navigation delegate, and then goBackAndForward pops one more entry if canGoBack(1) allows it. Only after that, and only if the navigation rules decline the parameters, is the fragment provider requested. The one step that depends on the target parameters being usable comes after everything that destroys the old state.

The cause is purely the order of these calls. goBackAndForward declares both NavigationFailedException and JSONException, so a replace is expected to be able to fail, and building a provider from parameters is a likely place for it, whether through one of those or an unchecked exception. Nothing in the method puts popped entries back, so an exception there leaves a stack that is neither the old one nor the requested one.

The path with the weblab off behaves better. There getFragmentProvider(getParameters()) is an argument of backAndReplace, backToBookmarkAndReplace or backToRootAndReplace, so Java evaluates it before the delegate method runs at all. If it throws, the delegate has not been asked to move anything. I want the interception path to give the same guarantee, and that ordering also tells me that creating the default provider ahead of the pops is already normal here.

Take a stack of A, B, C, D with D on top, and a back of 2 followed by a replace with X, where creating the provider for X throws. Today goBack(2) leaves A, B, then canGoBack(1) should be true and goBack(1) leaves A, and then the exception comes out. The user asked for A, X and gets A, having lost three entries. With the provider created first, the exception leaves commit before goBack(2), and A, B, C, D is still there. When creation succeeds, both orders run the same pops and end with A, X.

The root case goes the same way. From A, B, C, D, goBackToRoot() leaves A, and canGoBack(1) is then probably false, so a successful replace ends in replace(provider) on the remaining entry. If the provider fails today, the user sits on A with B, C and D gone. Under the new order nothing has moved when the failure appears. A plain replace with no previous op loses only one entry today, but it deserves the same treatment, and it gets it because goBackAndForward itself creates the provider before its own pop.

To do this I separate the choice of provider from the navigation. A small helper holds the existing decision between getWebFragmentProvider and getFragmentProvider, with the same weblab name and the same "T1" treatment. The three combined cases call it before their pop and hand the result to an overload of goBackAndForward that takes a provider. The one-argument method keeps its signature and simply creates the provider and delegates. Moving the creation only to the top of goBackAndForward would not be enough, because the combined cases have already popped by the time they reach it.

I considered asking the navigation rules first, so that a provider is built only when it is needed. I don't want that, because handleForwardOperation does not merely answer a question: when it returns true it has handled the navigation, and it probably expects the replaced entry to be gone by then. Undoing the pops after a failure is no better, since popped fragments would have to be rebuilt with their state. Creating the provider early is the smaller and safer move.

That choice has a visible cost. When the rules do handle the parameters, a provider is now created and then dropped, and the treatment is read where it was not before. If the provider cannot be created, the replace fails even though the rules might have taken it. I accept this because the alternative is to pop entries before knowing the outcome. It still has to be checked that both provider getters are cheap and free of side effects, and that the web one does not depend on which entry is on top.

The guarantee covers provider creation only. An exception thrown by handleForwardOperation itself still arrives after the pops, because that call stays where it is. The choice between forward and replace also stays tied to whether goBack(1) ran. The transaction builds this op from the parameters and a sequence, and that construction is not affected.

Tests should use a mocked cordova interface whose provider getter throws, with the weblab on, and verify that the delegate receives no goBack, goToBookmark or goBackToRoot call for a plain replace and for each of the three combined forms. A success case should pin the order for a back of 2: provider creation, goBack(2), goBack(1), then forward with that same provider. One more should let the rules handle the parameters and check that the pops still happen while neither forward nor replace is called.

@@ -4,8 +4,9 @@
  * replaces in place; commands 2, 3 and 4 first pop by a count, to a bookmark or to the root and
  * then replace; command 5 steps the shared NavStackSequence back and closes a modal. When the
  * URL-interception weblab is on, the pop runs on its own and goBackAndForward then pops one more
- * entry and moves forward, unless the navigation rules handle the parameters. test passes only
- * when the navigation delegate is not empty.
+ * entry and moves forward, unless the navigation rules handle the parameters. The fragment
+ * provider is created before any of these pops, so a replace whose provider cannot be created
+ * leaves the stack as it was. test passes only when the navigation delegate is not empty.
  */
 package com.amazon.mobile.mash.navigate;
 
@@ -81,11 +82,13 @@
                 int amount = ((BackOp) prevOp).getBackAmount();
 
                 if (OpHelper.isUrlInterceptionWebLabEnabled()) {
+                    // Created before the pop, so that a failure leaves the stack untouched.
+                    FragmentStateHandlerProvider provider = createForwardProvider(cordovaInterface);
                     // With the weblab on, goBackAndForward pops one more entry itself, so an
                     // amount of 2 removes two entries here and then one more before moving
                     // forward.
                     navigationDelegate.goBack(amount);
-                    goBackAndForward(cordovaInterface);
+                    goBackAndForward(cordovaInterface, provider);
                 } else {
                     navigationDelegate.backAndReplace(amount,
                             cordovaInterface.getFragmentProvider(getParameters()));
@@ -96,8 +99,10 @@
                 String bookmark = ((BackToBookmarkOp) prevOp).getBookmark();
 
                 if (OpHelper.isUrlInterceptionWebLabEnabled()) {
+                    // Created before the pop, so that a failure leaves the stack untouched.
+                    FragmentStateHandlerProvider provider = createForwardProvider(cordovaInterface);
                     navigationDelegate.goToBookmark(bookmark);
-                    goBackAndForward(cordovaInterface);
+                    goBackAndForward(cordovaInterface, provider);
                 } else {
                     navigationDelegate.backToBookmarkAndReplace(bookmark,
                             cordovaInterface.getFragmentProvider(getParameters()));
@@ -105,8 +110,10 @@
                 break;
             case 4:
                 if (OpHelper.isUrlInterceptionWebLabEnabled()) {
+                    // Created before the pop, so that a failure leaves the stack untouched.
+                    FragmentStateHandlerProvider provider = createForwardProvider(cordovaInterface);
                     navigationDelegate.goBackToRoot();
-                    goBackAndForward(cordovaInterface);
+                    goBackAndForward(cordovaInterface, provider);
                 } else {
                     navigationDelegate.backToRootAndReplace(
                             cordovaInterface.getFragmentProvider(getParameters()));
@@ -126,6 +133,34 @@
      * @param cordovaInterface of this fragment
      */
     void goBackAndForward(MASHCordovaInterface cordovaInterface) throws NavigationFailedException, JSONException {
+        // The argument is evaluated first, so a provider that cannot be created stops the replace
+        // before anything is popped.
+        goBackAndForward(cordovaInterface, createForwardProvider(cordovaInterface));
+    }
+
+    /**
+     * Creates the provider of the fragment that takes the place of the replaced one. Has to be called
+     * before any entry is popped, because popped entries can't be restored if this fails.
+     * @param cordovaInterface of this fragment
+     * @return the provider to move forward to, or to replace the current entry with
+     */
+    private FragmentStateHandlerProvider createForwardProvider(MASHCordovaInterface cordovaInterface)
+            throws NavigationFailedException, JSONException {
+        // Treatment "T1" picks the web fragment provider. Any other value keeps the default
+        // provider.
+        return WebLabUtil.isWeblabEqualToTreatment("MASH_WEB_FRAGMENT_ALWAYS_309819", "T1") ?
+                cordovaInterface.getWebFragmentProvider(getParameters()) :
+                cordovaInterface.getFragmentProvider(getParameters());
+    }
+
+    /**
+     * Goes back and forward with a provider that already exists, for replaces that pop entries of
+     * their own beforehand.
+     * @param cordovaInterface of this fragment
+     * @param provider of the new fragment, unused if the navigation rules handle the operation
+     */
+    private void goBackAndForward(MASHCordovaInterface cordovaInterface, FragmentStateHandlerProvider provider)
+            throws NavigationFailedException, JSONException {
         Context context = cordovaInterface.getContext();
         NavigationDelegate navigationDelegate = cordovaInterface.getNavigationRuleDelegate();
         MASHNavigationDelegate mashNavigationDelegate = cordovaInterface.getNavigationDelegate();
@@ -140,12 +175,7 @@
 
         // forward only if the navigation rules did not handle the operation
         if(!OpHelper.handleForwardOperation(context, navigationDelegate, getParameters()))  {
-            // Treatment "T1" picks the web fragment provider. Any other value keeps the default
-            // provider. When nothing could be popped, the current entry is replaced instead.
-            FragmentStateHandlerProvider provider =
-                    WebLabUtil.isWeblabEqualToTreatment("MASH_WEB_FRAGMENT_ALWAYS_309819", "T1") ?
-                            cordovaInterface.getWebFragmentProvider(getParameters()) :
-                            cordovaInterface.getFragmentProvider(getParameters());
+            // When nothing could be popped, the current entry is replaced instead.
             if (wentBack) {
                 mashNavigationDelegate.forward(provider);
             } else {
